StationLinearLayout only works when it is inflated from XML. The attribute constructor sets up the three mark paints, converts the mark radius and spacing from dp to px, and enables drawing. The plain `Context` constructor does none of this. A row built in code therefore never shows its normal, express and limited marks, and it can fail outright once it does get drawn. Rows built either way should look and behave the same: the marks should appear at the same size and spacing however the view is created.

The layout has two constructors, and only the attribute one prepares the view for drawing marks. That constructor calls `setWillNotDraw(false)`. It builds `mPaintNormal`, `mPaintExpress` and `mPaintLimited` with anti-aliasing, fill style and colours read from resources. It also turns `R_CIRCLE` and `PADDING_SIZE` into pixel values using `scale`. The `Context` constructor only calls `super(context)`, so a view made that way keeps null paints and zero for both `rCircle` and `padding`.

Callers probably inflate the row from a layout resource today, since the adapter fetches it with `findViewById` and then calls `setType(data.getType())`. That path never touches the one-argument constructor. The gap is real all the same: the constructor is public, and nothing stops it being used to build a row in code, for a header or some other list. When that happens the missing setup shows up in one of two ways.

If the view has no background, `setWillNotDraw(false)` has not run, so `onDraw` is skipped. `setType` sets its flags and invalidates for nothing, and no marks appear. If something else does trigger drawing, `onDraw` reaches `canvas.drawCircle` with a null paint. That will probably throw. Even with paints present, the radius and padding would still be zero, so every circle would collapse to a point at the right edge.

Take a row `width` of 300 at density 2 with `setType` given the limited type, so all three flags are set. A row created from XML gets `rCircle` 20 and `padding` 30. Its centres land at 300 − 30 − 20 = 250, 300 − 60 − 60 = 180 and 300 − 90 − 100 = 110. A row created in code today draws nothing at all, or at best circles of radius 0 at x 300. I want the code-built row to match the inflated one exactly. Now take the express type at density 1.5: `rCircle` becomes (int)(10 × 1.5 + 0.5) = 15 and `padding` becomes (int)(15 × 1.5 + 0.5) = 23. Both constructors should give those values.

I will move the whole preparation into one private method and call it from both constructors after their `super` call. That method enables drawing, creates the three paints and converts the sizes. One shared routine means the two paths cannot drift apart later. Copying the block into the first constructor would leave two places to keep in step. Initialising the paints and sizes lazily inside `onDraw` would put allocation on the draw path and still leave `setWillNotDraw` unset. The attribute constructor ends up with only its `super` call and the shared call, and its behaviour does not change: the same statements run in the same order.

The helper reads `scale`, and that is safe. The field comment says it is initialised before either constructor body runs, and field initialisers run right after the `super` call returns. So `scale` already holds the density by the time either constructor reaches the helper, exactly as it did before in the attribute constructor. I will keep the helper private, because no caller needs to reach it. I will name it for what it prepares, the marks, so it cannot be mistaken for any setup of the parent class. The comment about `setWillNotDraw` moves with the call it explains. The Japanese comments on the paints and sizes also move with their lines and stay true.

A third constructor with a style attribute would be a natural companion. It depends on which platform level the parent class is built against, though, and I have not checked that, so I leave it out. `setType`, `onDraw` and the public signatures stay untouched, so the adapter's use of the layout compiles and behaves as before.

A test should build the layout with only a context and check two things. After `setType` with the limited type, drawing it must not throw. It must also paint three circles with the same radius and centres as an instance inflated with attributes at the same density and width. A second case should confirm that `willNotDraw()` is false for a code-built instance, since without that flag the marks silently never appear.

@@ -46,11 +46,20 @@
 
 	public StationLinearLayout(Context context) {
 		super(context);
+		initMarks(context);
 	}
 
 	public StationLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		initMarks(context);
+	}
+	
+	/**
+	 * 路線マークの描画に必要な準備をするメソッド。<br>
+	 * コードから生成した場合もXMLから生成した場合も同じ見た目になるよう、両方のコンストラクタから呼び出す。
+	 * @param context コンテキスト
+	 */
+	private void initMarks(Context context) {
 		// LinearLayout skips onDraw when it has no background unless this flag is cleared, so
 		// without it no marks would appear.
 		setWillNotDraw(false);
